The step counter always climbs at a constant rate: it adds the same amount on every tick and then stops dead at today's step count. On a large jump the last digits move as fast as the first, so the number is hard to follow just as it settles. Callers should be able to ask for a count that starts fast and slows down as it approaches the target, whether the number rises or falls. It must still land exactly on the target within the same duration and finish the same way. Callers that do not ask for it must see no change.

The counter currently moves by a fixed stepValue. The comment above that value gives the arithmetic: with counter at 0, a target of 1000 and a duration of 2000, each tick adds 20. The rising loop then writes Math.min(counter.value + stepValue, target) on each pass, so the rate never changes between the first tick and the last. Nothing in the parameter list lets a caller choose another shape for the movement.

I want the slower ending to be a choice, so I add a Boolean parameter, easeOut, after intState with a default of false. Existing calls keep compiling, and with false the condition falls through to the same counter.value < target check as before. A Boolean fits because there are only two behaviours to choose between. A general easing function passed as a lambda would be more flexible, but nothing here needs arbitrary curves, and each curve would raise questions about overshoot and about what happens at the end of the duration.

The tempting shortcut is to keep the existing loops and shrink stepValue as the counter gets closer. I decide against it. A shrinking integer step has to be kept at 1 or more, and the time the whole run takes then depends on how those roundings add up. It could reach the target far too early, or still be some way off when the duration expires and then snap. Deriving the position from elapsed time avoids both: the progress is elapsed divided by duration, and the value follows directly from it.

The curve is 1 - (1 - progress)², applied to the distance between the starting value and the target. I choose the quadratic form because it is plain multiplication and its slowdown is visible without being long. A cubic curve would spend more of the duration on the last few steps, and after rounding to whole steps that would mostly look like a counter that has already stopped.

Take the example from the comment, 0 to 1000 in 2000 ms, and assume every wait lasts exactly 40 ms. The present loop writes its first 20 before any waiting, so it shows 220 at 400 ms, 520 at 1000 ms and 920 at 1800 ms, still adding 20 each time. With easeOut the counter shows 360 at 400 ms, 750 at 1000 ms and 990 at 1800 ms. Only 10 steps are left for the last 200 ms, which is the settling effect I want.

Falling counts need no separate branch in the new helper, because target - startValue is simply negative. From 10 down to 4 over 2000 ms, the value is 8 at 400 ms and 6 at 1000 ms, and it rounds to 4 at about 1440 ms. That shows one consequence of rounding: a short distance reaches the target before the full duration has passed. The helper stops at that point instead of waiting for time in which nothing would change, so onFinish runs as soon as the number is final. The header already describes onFinish as running once the counter reaches the target, so this agrees with it.

A few edge cases shape the loop. A duration of 0 skips the loop entirely, and the final assignment puts the counter on the target, so nothing is divided by 0. A counter that already equals the target also skips the loop. A late tick can push elapsed past duration, so progress is capped at 1; without the cap the squared term would grow again and pull the value back from the target. I measure with System.nanoTime() and not with the wall clock used for startTime, because this loop depends on elapsed time alone to advance, and a clock set backwards would stall it.

The finishing steps stay shared. The new branch sits in front of the existing condition, so onFinish(), clearing running and recording lastTarget still follow it once, in the same order. If a new target arrives in the middle of a run, the caller probably cancels this coroutine and starts another; that should be checked. In that case the helper starts from whatever counter.value holds, so the number does not jump back. The header comment has to mention the two ways of moving, and the comment on stepValue should say that only the even count uses it.

A test should pin down that easeOut ends exactly on the target when rising, falling, already there and with a duration of 0, and that onFinish runs once each time. It should also check that the values never move away from the target, and that a call without the new argument still produces steps of 20 for the 0 to 1000 example. The curve itself is easiest to check through easeOutValue, which is a pure function: progress 0.5 between 0 and 1000 must give 750. It is private, so such a test would either need it to be internal or observe it through the counter.

@@ -1,5 +1,6 @@
 /*
- * Moves counter.value toward state.todayStep about every 40 ms. A duration is computed and stored
+ * Moves counter.value toward state.todayStep about every 40 ms, in even steps by default or, with
+ * easeOut, fast at first and slower near the target. A duration is computed and stored
  * in intState only while running is false, so calls that start while running is still true reuse
  * it. Once the counter reaches the target, onFinish runs, running is cleared and lastTarget
  * records the target for the next duration calculation.
@@ -23,7 +24,8 @@
     onFinish: () -> Unit,
     stepTime: w1_2,
     running: x1_2<Boolean>,
-    intState: u1_2
+    intState: u1_2,
+    easeOut: Boolean = false
 ) {
     val timeDiffInt =
         Math.abs(getStepTimeMillis(stepTime) - homeData.otherData.t())
@@ -52,6 +54,7 @@
     }
 
     val stepCount = 40L
+    // Step of the even count; easeOut does not use it.
     // Spreads the distance over duration/40 ticks. For example, counter 0, target 1000 and
     // duration 2000 give 1000 / 50 = 20 per tick. A duration of 0 gives a step of 0, and the first
     // pass then snaps straight to the target.
@@ -62,8 +65,11 @@
     else 0
     val startTime = System.currentTimeMillis()
 
-    // Move the counter toward the target every stepCount ms, snapping to it once the duration has passed
-    if (counter.value < target) {
+    // Move the counter toward the target every stepCount ms, snapping to it once the duration has
+    // passed. easeOut derives each value from the elapsed time instead of adding stepValue.
+    if (easeOut) {
+        easeOutToTarget(counter, target, duration, stepCount)
+    } else if (counter.value < target) {
         do {
             counter.value = Math.min(counter.value + stepValue, target)
             if (System.currentTimeMillis() - startTime >= duration) {
@@ -86,3 +92,35 @@
     setBooleanFlag(running, false)
     lastTarget.value = target
 }
+
+/*
+ * Moves counter.value from its current value to target within duration ms, updating it every
+ * tickMillis. Stops early once rounding has brought the counter to the target. A duration of 0
+ * sets the target at once.
+ */
+private suspend fun easeOutToTarget(
+    counter: x1_2<Int>,
+    target: Int,
+    duration: Int,
+    tickMillis: Long
+) {
+    val startValue = counter.value
+    // Only elapsed time moves this loop forward, so it must not depend on the wall clock
+    val startNanos = System.nanoTime()
+    var elapsed = 0L
+    while (elapsed < duration && counter.value != target) {
+        delay(tickMillis)
+        elapsed = (System.nanoTime() - startNanos) / 1_000_000L
+        // A late tick can end after the duration, so progress is capped at 1
+        val progress = (elapsed.toFloat() / duration).coerceAtMost(1f)
+        counter.value = easeOutValue(startValue, target, progress)
+    }
+    counter.value = target
+}
+
+// Quadratic ease-out. For example, 0 to 1000 is at 750 when progress is 0.5.
+private fun easeOutValue(startValue: Int, target: Int, progress: Float): Int {
+    val remaining = 1f - progress
+    val eased = 1f - remaining * remaining
+    return startValue + ((target - startValue) * eased).roundToInt()
+}
